When the category step opens for a course with no category yet, the next button is still enabled. The user can skip ahead to the tags step without choosing a category. The button should start enabled only when the loaded course already has a category.

Today bt_next changes state only inside the adapter callbacks. onProgramaSelected enables it, and onProgramaRemove disables it when the stored category is removed. Neither runs when the screen is first built. onInitData loads the course and the categories, creates CourseMakeProgramAdapter with course.getCourseCategoryID(), and attaches it, but never sets the button. So the button keeps whatever state the layout gives it, which is probably enabled. A freshly created course with an empty category can then be saved by the bt_next branch of onClick and passed on to ActivityCourseMakeTags. Tags belong to a category, so that step has nothing meaningful to work with.

The fix is to set the initial state in onInitData, right after the adapter is attached. At that point course is known to be non-null, because the early return handles the missing case. I am putting the check in a small private helper rather than inline. It keeps one definition of "a category is chosen", which is a non-null, non-empty ID, and that matches how onProgramaRemove clears the field to "". I am leaving the existing callbacks alone. They already toggle the button correctly on user actions. Routing them through the helper would only duplicate what they already know from programaId. I am also not adding a guard inside onClick, because a disabled button does not deliver clicks.

Edge cases: getCourseCategoryID() may return null for a course that was never given one, so the helper checks for null before checking length. The error path returns before the helper runs, so course is never null there. The back button is unaffected, since going back without a category is legitimate.

For a new course whose category ID is "", the button is enabled today and the user can reach the tags step. With the change it starts disabled until a radio item is picked. For a course whose stored ID is "3", the button is enabled both before and after the change. A test should open the screen with empty, null and non-empty category IDs and assert bt_next's enabled state for each.

@@ -73,6 +73,9 @@
 		courseMakeProgramAdapter = new CourseMakeProgramAdapter(mContext,
 				courseProgramas,course.getCourseCategoryID());
 		lv_programa.setAdapter(courseMakeProgramAdapter);
+		// The adapter callbacks only toggle next on user picks, so set the initial state from the
+		// category already stored on the course.
+		updateNextButtonState();
 	}
 
 	@Override
@@ -163,5 +166,14 @@
 		courseProgramas=(ArrayList<CoursePrograma>) courseDao.findCourseProgramas();
 	}
 	
+	/**
+	 * 根据是否已选择课程分类更新下一步按钮
+	 */
+	private void updateNextButtonState() {
+		String categoryID=course.getCourseCategoryID();
+		boolean hasCategory=categoryID!=null&&categoryID.length()>0;
+		bt_next.setEnabled(hasCategory);
+	}
+	
 	
 }
